A stacked delivery item can carry several V1 tag components, but only the first is ever shown; the rest are dropped without notice. Whoever builds the item should be able to say how many tags may appear above the body. They should appear in component order, each with the present bottom padding. The index badge keeps taking its colour from the first tag, even when the allowed number is zero and no tag appears. A negative number should be rejected at construction. Code that states no number must keep compiling and still get one tag.

The gap is in how `invoke` looks for tags. It walks `item.components`, and on the first element that is a `TagComponentV1` it stores that element in `tag` and breaks out of the loop. The variable holds a single component, so a second tag in the same list is never examined. Nothing in the result tells the caller that something was left out.

That single variable serves two purposes. It supplies `token`, the colour that falls back to `TagColorToken.NaturalPale` when there is no tag, and it is the component passed to `TagComponentV1View.render`. The first purpose really needs just one tag, because a badge has one colour. The second has no such reason to stop at one, since the tag view is rendered with a plain call that can be repeated for another component.

I want the number of tags to be a choice made at construction, next to `state` and `id`, which already describe what this item displays. Simply rendering every tag would be less code, but it would make any item with two tags taller wherever this class is used. A limit that is one unless stated otherwise adds the ability without altering any layout that exists today.

The constructor needs some care. The obvious way is a seventh parameter with a default value, placed after `body`. However, `body` is a function type and is currently the last parameter, so Kotlin code may pass it as a trailing lambda. With an `Int` in last place, such a call would no longer compile. Placing the new parameter before `body` instead would break calls that pass all six arguments by position.

I therefore make the full seven-parameter form the primary constructor and keep the present six-parameter form as a secondary one that delegates with `DEFAULT_TAG_LIMIT`. Positional arguments, named arguments and a trailing lambda all still resolve against the six-parameter signature. It also remains a real constructor for compiled or Java code, which a Kotlin default value alone would not provide. The cost is a repeated parameter list, and I accept that for the compatibility.

The search moves into `findTags`, which returns a list in component order. Its loop condition checks the number found before it asks the iterator for more, so it stops as soon as it has enough. With a limit of one, it reads exactly the elements that the present loop reads before its `break`. An item with many components is not scanned any further than it is today unless the caller asks for more tags.

Zero is the interesting limit. A caller who wants a compact item may want no tag row but still want the badge to carry the tag's colour. If the search stopped at zero tags, `tag` would be null and the badge would turn `NaturalPale`, which would be a surprising side effect of hiding a view. For that reason `findTags` always looks for at least one tag, and the limit is applied again at the point of rendering.

Rendering moves into `renderTags`, which takes the smaller of the list size and `tagLimit` and calls `TagComponentV1View.render` that many times. Each call gets the same modifier arguments as now, including `Dimens.tagBottomPadding`, so two tags are separated by the same gap that separates a single tag from the body. I considered a separate spacing setting for the gap between tags, but nothing in this code calls for one, and the existing padding already gives a consistent rhythm.

Take an item whose components are a tag A, some other component and a tag B. At present the loop assigns A to `tag` and breaks, `token` is A's colour, and one tag view is rendered. With a limit of 2, `findTags` returns A and B, `token` is still A's colour, and `renderTags` renders A and then B. Through the six-parameter constructor the limit is 1, so the list holds only A and the outcome matches the present one.

With a limit of 0 the same item gives a list holding only A, because `wanted` is 1. `token` is A's colour, while `shown` is the smaller of 1 and 0, so no tag view is rendered. With a limit of 3 the search runs to the end of the components and finds two tags, and `shown` is 2. An item without any tag gives an empty list whatever the limit is, so `token` is `NaturalPale` and nothing is rendered, just as today.

A negative limit has no sensible meaning. Left alone, it would behave like zero, because the loop over `0 until shown` would be empty, and a mistake in the caller's arithmetic would then look like a deliberate choice to hide the tags. I check it with `require` in an `init` block, so the failure appears where the item is built rather than later while it is being drawn. Callers of the six-parameter form can never reach that failure.

The tag views are rendered where the single one is now: after the `WebSyncManager` call that carries -1179131174 and before `updateEngine2.RemoteActionCompatParcelizer(false)`. The present code already renders either zero or one view at that point, depending on the item, so a varying number of calls there is not a new idea. `TagComponentV1View.render` probably keeps its own state separate for each call, as a composable normally does. Going from one tag to two and back during recomposition still has to be checked on a running screen.

Several comments describe the single tag and would become false. The overview at the top says the first `TagComponentV1` is taken and one tag view is held by the node, the comment above the search says only the first is kept, and the one near the item body speaks of the state scanned for the tag. All of them need to describe the limit or use the plural. The class documentation also has to explain the new value, including what zero does, because the badge colour in that case is not something a reader would guess.

A test should pin down the default first: an item with two tags, built with six arguments, gives one tag view and the first tag's colour on the badge. Next come limits of 2 and 3 with the same item, both giving two views in component order. A limit of 0 should give no tag view but keep the badge colour, and an item without tags should keep the `NaturalPale` badge. Finally, a limit of -1 should throw an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds one stacked delivery item with V1 types inside a two-argument body. It takes the first
- * TagComponentV1 from the item's components, renders a DeliveryIndexBadge, then sets up a node
- * holding the tag view and a StackedDeliveryItemBodyV1. It does not look for an action component;
+ * Builds one stacked delivery item with V1 types inside a two-argument body. It takes the leading
+ * TagComponentV1 entries from the item's components, renders a DeliveryIndexBadge in the colour of
+ * the first one, then sets up a node holding up to tagLimit tag views (one unless the caller says
+ * otherwise) and a StackedDeliveryItemBodyV1. It does not look for an action component;
  * it always builds or reuses a DeliveryItemClickAction and hands it, with the body lambda, to the
  * item body. A skipped flag replaces an early return, so the final counter step runs on both
  * paths. Slot values are reused unless they equal the UpdateLock.RemoteActionCompatParcelizer
@@ -41,10 +42,40 @@
 /**
  * sanitizer supplies the transformations and the read field checked at the end. content runs when
  * that field changes. state is the item rendered. id reaches the badge as id + 1. block feeds the
- * click action. body is passed through to StackedDeliveryItemBodyV1.render.
+ * click action. body is passed through to StackedDeliveryItemBodyV1.render. tagLimit is the largest
+ * number of tag views shown above the item body. With 0 no tag view is shown, but the first tag
+ * still gives the badge its colour. A negative tagLimit is rejected.
  */
-class StackedDeliveryListV1InlinedConstraintLayout2(val sanitizer: TextValueSanitizer, val content: Function0<Unit>, val state: StackedDeliveryItemModel, val id: Int, val block: Function1<*, *>, val body: Function2<in TransactionTracker, in Integer, Unit>) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class StackedDeliveryListV1InlinedConstraintLayout2(
+    val sanitizer: TextValueSanitizer,
+    val content: Function0<Unit>,
+    val state: StackedDeliveryItemModel,
+    val id: Int,
+    val block: Function1<*, *>,
+    val body: Function2<in TransactionTracker, in Integer, Unit>,
+    val tagLimit: Int
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(tagLimit >= 0) { "tagLimit must not be negative, was $tagLimit" }
+    }
+
+    /**
+     * Shows a single tag. This is a separate constructor rather than a default value, so body stays
+     * the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        sanitizer: TextValueSanitizer,
+        content: Function0<Unit>,
+        state: StackedDeliveryItemModel,
+        id: Int,
+        block: Function1<*, *>,
+        body: Function2<in TransactionTracker, in Integer, Unit>
+    ) : this(sanitizer, content, state, id, block, body, DEFAULT_TAG_LIMIT)
+
     companion object {
+        // Number of tag views shown when the caller gives no limit.
+        private const val DEFAULT_TAG_LIMIT: Int = 1
+
         // Counters stepped on every call; their parity picks the branch taken.
         private var counter: Int = 0
         private var step: Int = 1
@@ -80,17 +111,10 @@
             val transformation: InternalTransformation = textValueSanitizer2.IconCompatParcelizer()
             val transformation2: InternalTransformation = textValueSanitizer2.IconCompatParcelizer()
             val item: StackedDeliveryItemModel = this.state
-            // Only the first TagComponentV1 is kept. Without one, token uses NaturalPale and the
-            // tag view is left out.
-            var tag: TagComponentV1? = null
-            val iterator: Iterator<Any?> = item.components.iterator()
-            while (iterator.hasNext()) {
-                val obj: Any? = iterator.next()
-                if (obj is TagComponentV1) {
-                    tag = obj
-                    break
-                }
-            }
+            // The first tag sets token, whatever tagLimit is. Without any tag, token uses
+            // NaturalPale and no tag view is rendered.
+            val tags: List<TagComponentV1> = findTags(item)
+            val tag: TagComponentV1? = tags.firstOrNull()
             val token: TagColorToken = tag?.colorToken ?: TagColorToken.NaturalPale
             val companion: Modifier.Companion = Modifier
             val modifier: Modifier = InstanceLearner.IconCompatParcelizer(companion, 0.0f, 0.0f, Dimens.badgeEndPadding, 0.0f, 11)
@@ -144,11 +168,7 @@
                 TaskDescription.RemoteActionCompatParcelizer(key, updateEngine2, key, setter)
             }
             WebSyncManager.RemoteActionCompatParcelizer(nodeCompanion, updateEngine2, materializeModifier, -1179131174)
-            if (tag != null) {
-                // The tag view is rendered only when a TagComponentV1 was found, with
-                // Dimens.tagBottomPadding as its fourth float value.
-                TagComponentV1View.render(tag, InstanceLearner.IconCompatParcelizer(companion, 0.0f, 0.0f, 0.0f, Dimens.tagBottomPadding, 7), updateEngine2, 0)
-            }
+            renderTags(tags, updateEngine2)
             updateEngine2.RemoteActionCompatParcelizer(false)
             updateEngine2.read(-1179123288)
             val onClick: Function1<*, *> = this.block
@@ -175,7 +195,7 @@
             val li = clickAction as Function0<*>
             updateEngine2.RemoteActionCompatParcelizer(false)
             val itemBody = this.body
-            // Receives the same state that was scanned for the tag, the click action, and the body
+            // Receives the same state that was scanned for the tags, the click action, and the body
             // lambda unchanged.
             StackedDeliveryItemBodyV1.render(this.state, li, itemBody, companion, updateEngine2, 3080)
             updateEngine2.RemoteActionCompatParcelizer(true)
@@ -196,4 +216,33 @@
         val i10: Int = i9 % 2
         return ji
     }
+
+    /**
+     * Returns the leading tags of item in component order and stops reading once it has enough.
+     * At least one tag is looked for, because the badge needs its colour even when tagLimit is 0.
+     */
+    private fun findTags(item: StackedDeliveryItemModel): List<TagComponentV1> {
+        val wanted: Int = maxOf(this.tagLimit, 1)
+        val found: MutableList<TagComponentV1> = ArrayList()
+        val iterator: Iterator<Any?> = item.components.iterator()
+        while (found.size < wanted && iterator.hasNext()) {
+            val obj: Any? = iterator.next()
+            if (obj is TagComponentV1) {
+                found.add(obj)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Renders up to tagLimit of the given tags, one below the other. Each tag view gets
+     * Dimens.tagBottomPadding as its fourth float value.
+     */
+    private fun renderTags(tags: List<TagComponentV1>, updateEngine: UpdateEngine) {
+        val shown: Int = minOf(tags.size, this.tagLimit)
+        for (index in 0 until shown) {
+            val modifier: Modifier = InstanceLearner.IconCompatParcelizer(Modifier, 0.0f, 0.0f, 0.0f, Dimens.tagBottomPadding, 7)
+            TagComponentV1View.render(tags[index], modifier, updateEngine, 0)
+        }
+    }
 }
